The message dialog always labels its buttons with the panel's default captions. A notice shows OK. A question shows Yes and OK, and OK is the answer that cancels. For a prompt like "Delete the contact?" that reads badly, because the user cannot tell which button keeps the contact. Callers should be able to give either button their own caption, before the first showing or between showings. A caption set later should update the buttons and the dialog size. When no caption is given, the dialog should look and behave exactly as it does today.

Both showing methods build a MessagePanel on their first run and fill in the title and message. They then wire the buttons, pack, and fix the dialog size from the panel's preferred size plus the top inset, with resizing turned off. showMessage hides the Yes button and hooks the OK button to MessageOkListener. showAndGetResult keeps both buttons. Yes goes to MessageYesListener, and OK goes to MessageCancelListener, so in the question form the button labelled OK means "no". Neither method touches the button captions, so the user always sees the panel's default Yes and OK labels.

That is the gap. The caller knows what the question is about, but the dialog gives it no way to say "Delete" and "Keep" instead of Yes and OK. For a confirmation like "Delete the contact?", the OK button cancels. A user who reads OK as agreement gets the opposite of what they meant. The only current user I know of builds two dialogs with exactly that delete prompt, so this is the dialog's normal job and not a corner case.

I want two public setters, setYesText and setOkText, which store a caption for the matching button. The panel is created lazily, so the setters cannot always write to it directly. Before the first showing, panel is still null. I keep the captions in two fields, yesText and okText, that start as null. A single private helper, applyButtonTexts, pushes whichever captions are non-null onto the panel's buttons. Both init blocks call it right after the buttons are wired and before the first pack(). This means the existing pack() and setSize(size.width, size.height + getInsets().top) already measure the new captions, and a long label is not clipped by the fixed, non-resizable size.

Null means "leave the caption as it is". If neither setter is called, both fields stay null and the helper changes nothing. Each init block then runs the same steps as before, and the dialog looks identical to today's. Existing callers that only pass a parent and a message are untouched. Null cannot restore the panel's default after a custom caption has been applied, because the dialog never records what that default was. I document that on the setters and do not guess at the panel's own labels.

The second case is a caption set after the dialog has been shown once. The panel exists, initialized is true, and the size was fixed from the old captions. The setter calls the same helper. In this state the helper also runs pack() again and recomputes the size with the same formula the init blocks use, the panel's preferred size plus the top inset. The next showing then fits the new text. Each showing also calls setLocationRelativeTo(null) right before setVisible, so a size change is recentred with no extra work. The helper skips this resize while initialized is still false. During init the block's own pack and setSize follow straight after, so resizing twice there would be pointless.

I considered adding a constructor that takes both captions. That would multiply constructors for every combination of title, message and labels, and it would not cover changing a caption between showings. A single setter per button covers both the before and the after case. I also considered refactoring the two nearly identical init blocks into one. That would be a larger reshuffle than this feature needs, so I only add one call to each block. Both showing paths then honour the captions in the same way.

The rule that only the first showing method builds the panel still holds. If showMessage runs first, the Yes button stays hidden and a Yes caption has no visible effect. A later showAndGetResult reuses the OK-only panel, as it does today. The setters do not change which buttons are visible or which listeners they carry. They only change text, so result is still written by the same listeners and showAndGetResult returns the same values. I say on setYesText that showMessage hides that button, so nobody expects it to appear in a notice.

Here is an example. Take new MessageDialog(null, "Delete the contact?") followed by showAndGetResult(). Today it shows the default Yes and OK captions, and pressing OK leads to MessageCancelListener. After the change, the same calls with no setters show exactly the same thing. If setYesText("Delete") and setOkText("Keep") come first, applyButtonTexts runs with panel null and returns. On the first showAndGetResult the init block wires the listeners, calls the helper, and the buttons read Delete and Keep before pack measures them. Pressing Keep still goes to MessageCancelListener.

The second example sets a caption late. After the dialog above has been shown and closed, setOkText("Cancel") finds panel non-null and initialized true. It relabels the OK button, packs, and resets the size to the panel's new preferred width and height plus the top inset. The next showAndGetResult shows Delete and Cancel, centred.

The file header comment describes the dialog's behaviour, so I extend it by one sentence about captions. Nothing else in the existing comments becomes false. The "Stays -1" note on result and the comment on first-call building are still accurate. No new import is needed. JButton.setText is already available through the buttons the file gets from the panel, and Dimension is already imported for the size calculation.

A test should pin down several things. With no setter called, the buttons keep their default captions. Captions set before the first showing appear on the buttons. A caption set after a showing replaces the old one and updates the dialog's preferred width. Passing null leaves the current caption unchanged. The panel field is private and the showing methods block, so such a test probably has to find the buttons through the content pane's component tree and close the dialog from a timer. That has to be checked against how the existing dialog tests drive these modal calls.

@@ -2,7 +2,8 @@
  * Shows a message in a modal dialog built from a MessagePanel. showMessage gives a plain notice
  * with OK only, and showAndGetResult asks a question with Yes and OK. Each builds the panel on the
  * first call only, and the button listeners write result and hide the dialog, which ends the
- * blocking setVisible call.
+ * blocking setVisible call. Callers may replace the button captions before the first showing or
+ * between showings; a dialog whose captions were never set keeps the panel's own labels.
  */
 package net.raltaren.system;
 
@@ -26,11 +27,40 @@
 	int result = -1;
 	private MessagePanel panel;
 	private boolean initialized = false;
+	/**
+	 * Caption for the Yes button, or null to keep the panel's own label.
+	 */
+	private String yesText = null;
+	/**
+	 * Caption for the OK button, or null to keep the panel's own label. In showAndGetResult this
+	 * button answers no.
+	 */
+	private String okText = null;
 
 	public MessageDialog(Frame parent, String message)
 	{
 		super(parent);
 		this.message = message;
+	}
+
+	/**
+	 * Sets the caption of the Yes button, which showAndGetResult shows and showMessage hides.
+	 * Null leaves the current caption as it is.
+	 */
+	public void setYesText(String text)
+	{
+		yesText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the caption of the OK button, which closes a notice and answers no to a question.
+	 * Null leaves the current caption as it is.
+	 */
+	public void setOkText(String text)
+	{
+		okText = text;
+		applyButtonTexts();
 	}
 
 	public void showMessage()
@@ -46,6 +76,8 @@
 			panel.getYesButton().setVisible(false);
 			JButton btn = panel.getOkButton();
 			btn.addActionListener(new MessageOkListener(this));
+			// Captions go on before pack so the size below fits them.
+			applyButtonTexts();
 			getRootPane().setDefaultButton(btn);
 			Container contentPane = getContentPane();
 			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -81,6 +113,8 @@
 			panel.getYesButton().addActionListener(new MessageYesListener(this));
 			JButton btn = panel.getOkButton();
 			btn.addActionListener(new MessageCancelListener(this));
+			// Captions go on before pack so the size below fits them.
+			applyButtonTexts();
 			getRootPane().setDefaultButton(btn);
 			Container contentPane = getContentPane();
 			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -103,4 +137,26 @@
 		setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Puts the chosen captions on the panel's buttons. Before the panel is built it does nothing,
+	 * and once the dialog has been sized it sizes it again so the new captions fit.
+	 */
+	private void applyButtonTexts()
+	{
+		if (panel == null)
+			return;
+
+		if (yesText != null)
+			panel.getYesButton().setText(yesText);
+		if (okText != null)
+			panel.getOkButton().setText(okText);
+
+		if (initialized)
+		{
+			pack();
+			Dimension size = panel.getPreferredSize();
+			setSize(size.width, size.height + getInsets().top);
+		}
+	}
 }
